The item list page stays completely blank from the moment it opens until its data arrives. Even the header is missing, although it depends only on the category, which is known from the start. On a slow connection the user cannot tell which category was opened, and if no reply ever comes the page stays empty for good.

The header should be in place at the top of the page as soon as the page is laid out, with the list appearing beneath it once the data is there. The finished page must look exactly as it does today.

The header is built inside setItems, next to the list and the scroll pane, behind a check that the header field is still null. setItems runs only when a reply comes in: the class comment says that loadData sends a command and that the answer reaches setItems through onEvent. Between construction and the first reply the page therefore has no header child at all. Nothing in the header needs the array, though. It is created from this.category alone, and hs goes only to listView.

doLayout repeats the same assumption. It uses scrollPane as the sign that everything exists, and while that is null it hands over to super.doLayout(). The constructor sets a null layout manager, so the default layout most likely places nothing. Creating the header earlier is therefore not enough by itself: without bounds it would have zero size and stay invisible until the scroll pane turned up. Construction and layout have to change together.

I build the header in the constructor, just before loadData is called. this.category should already be set there by the superclass constructor, since it receives the category, and loadData chooses its command from that category at the same point. The order matters a little. If a reply were ever delivered straight from within the send, setItems would add the scroll pane before the constructor finished. With the header added first, it stays the first child and the scroll pane the second, as today.

Another way would be to keep the creation in setItems and call it early with an empty array. That would put the scroll pane up at once too, but it would show an empty list while the data is still on its way, which looks like a category with no items. It would also make the first real reply go through setApps instead of the AppPagedPanel constructor, a path change I have no reason to want. Moving only the header is the smaller step and leaves the way the list is built alone.

For doLayout I treat the two children separately. With no scroll pane the default layout still runs first, so whatever the superclass may do at that stage is kept, and the header is placed afterwards. I keep a null check on the header because a superclass constructor could in principle trigger a layout before this constructor has reached the line that builds it. In that case the method does just what it does now. The scroll pane gets its bounds only once it exists.

Take a page 800 wide and 600 high with no reply yet. Today doLayout finds scrollPane null, calls the default layout and returns, and there is no header to show. With the new code the header gets bounds 0, 0, 800, 60 and the area below stays empty. After the reply both versions give the same result: header at 0, 0, 800, 60 and scroll pane at 0, 60, 800, 540. A height under 60 still gives the scroll pane a negative height, for instance -20 at 40, exactly as before; that is a separate matter and I leave it out.

ScrollContentPane creates this page with itself, the category and the context, and that call is unaffected. One point still has to be checked: that the JalsaLioObject constructor reads nothing from the category that is filled in only when the reply comes. That is unlikely, since it gets the category and nothing else. The class comment and the comments in setItems and doLayout describe the old timing, so they change too.

A test should build the page with an adapter that never answers, size it to 800 by 600, call doLayout, and expect one header child with a height of 60 and no scroll pane. It should then deliver an array twice and check that there is still a single header, followed by a single scroll pane with a height of 540.

@@ -2,8 +2,9 @@
  * A page that asks for its item data when built and shows it as a fixed-height header above a
  * vertically scrolling list. loadData sends a command chosen from the category type, and the reply
  * arrives through onEvent, which passes the array to setItems and then revalidates and repaints.
- * setItems builds the header, list and scroll pane on first use and afterwards only swaps the list
- * data. doLayout places them by hand, and handleEvent reloads the data on type-0 events.
+ * The constructor builds the header, so it shows before any data is there. setItems builds the list
+ * and scroll pane on first use and afterwards only swaps the list data. doLayout places whatever
+ * exists so far by hand, and handleEvent reloads the data on type-0 events.
  */
 package app.plugin.items;
 
@@ -38,6 +39,11 @@
 		// With no layout manager, children get their bounds only from doLayout.
 		this.setLayout(null);
 		
+		// The header needs only the category, so it does not wait for the reply. It is added
+		// before the request goes out and therefore always comes ahead of the scroll pane.
+		header = new JalsaLioObject(this.category);
+		add(header);
+		
 		loadData();
 	}
 	
@@ -49,12 +55,8 @@
 	
 	public void setItems(AppInfo[] hs) {
 		
-		// The header and scroll pane are added once; later calls reuse them, and only the list
-		// receives the new array through setApps.
-		if(this.header==null) {
-			header = new JalsaLioObject(this.category);
-			add(header);
-		}
+		// The scroll pane is added once, on the first call; later calls reuse it, and only the
+		// list receives the new array through setApps. The header is already in place.
 		
 		if(listView == null) {
 			listView = new AppPagedPanel(this, hs, this.context);
@@ -74,22 +76,24 @@
 	
 	@Override
 	public void doLayout() {
-		// A null scroll pane means setItems has not run yet, so the header does not exist either
-		// and the default layout is used.
+		// A null scroll pane means setItems has not run yet. The default layout is used then,
+		// and the header is placed after it.
+		if(scrollPane==null) {
+			super.doLayout();
+		}
+		
+		int w=this.getWidth();
+		int h = this.getHeight();
+		
+		// The header is 60 px tall and sits at the top, with or without the list. It is null only
+		// if a layout runs before the constructor has built it.
+		if(header!=null) {
+			header.setBounds(0, 0, w, 60);
+		}
+		
+		// The scroll pane takes the rest, e.g. a height of 600 leaves 540.
 		if(scrollPane!=null) {
-			int x=0;
-			int y=0;
-			
-			int w=this.getWidth();
-			int h = this.getHeight();
-			
-			// The header is 60 px tall and the scroll pane takes the rest, e.g. a height of 600
-			// leaves 540.
-			header.setBounds(x,y,w,60);
-			y=y+60;
-			scrollPane.setBounds(x, y, w, h-60);
-		}else {
-			super.doLayout();
+			scrollPane.setBounds(0, 60, w, h-60);
 		}
 	}
 
